Policy lookups can only pick out exclude-file settings by whether they are enabled. A criteria object that asks about mapped drives, the file-size rule or the last-modified rule never matches, whatever the settings hold, so a caller has to fetch settings and inspect the flags itself. Let criteria match on those three on/off choices too, each addressed by the name the setting is already stored under, with values written as they are for the enable criterion. Callers should not have to retype those names. Enable matching, rejection of unknown keys and the saved names must stay as they are.

The matching method here understands exactly one question. It rejects anything that is not a policy criteria object, compares the criteria key with the name of Policy$CriteriaType.ENABLE, and if that fits, compares the enable flag, turned into text, with the criteria value. Any other key drops through to the final false. So the three rule flags, which are just as boolean as the enable flag, cannot be asked about at all.

That false is ambiguous for a caller. Take settings where isExcludeMappedDrive() returns true, and criteria whose key is exclude-mapped-drive and whose value is Policy$Criteria.toBooleanText(true). Today the key is not the enable name, so the answer is false, the same answer the caller gets from settings that leave mapped drives in. Nothing tells the caller that the question was not understood rather than answered in the negative.

I know that the program already looks up the effective settings of this class by passing the enable criterion, and that a user listing reports the mapped-drive flag of the effective settings. The lookup probably asks each candidate through isMatch, so widening the answer here should be enough for it to select on the other flags. That is worth checking when the first caller starts to use it.

The next question is what the criteria keys should be called. The enable criterion takes its name from Policy$CriteriaType, and I could imagine three more constants there. But these flags belong to this one kind of settings, and that type serves policies in general. The flags already have stable names of their own, the ones they are stored under: exclude-mapped-drive, exclude-file-size and exclude-last-modified. Reusing them means there is no second vocabulary to keep in step with the first.

At present each of those names is a literal typed once in the getter and once in the setter. Adding a third copy in isMatch, and a fourth in every caller that builds criteria, invites a misspelling that shows up only as a silent false. I therefore want public constants in this class, used by the getter, the setter and the matching code alike. The text of each constant has to be identical to the present literal, because settings that are already saved are read back by it. A comment beside the constants should say so.

For the value side I keep the convention that the enable branch sets: pass the flag to Policy$Criteria.toBooleanText and compare with c.getValue(). Parsing the criteria value into a boolean instead would be looser, and it would give the new keys different rules from the enable key. With the same conversion on both, a caller who can write an enable value can write any of these.

Each branch reads through its public getter and not through the stored value. The getters catch InvalidValueTypeExpt themselves, so a badly typed stored flag gives matching the same answer that it gives every other reader. It also keeps exception handling out of isMatch, which has none now and does not need any.

One choice deserves care: should a rule flag match when the settings as a whole are disabled? I decide that it should, because each key then tests one flag and nothing else. If the mapped-drive key also required isEnable(), a criterion for the false value would become muddled: would disabled settings count as not excluding mapped drives, or as not matching at all? Keeping the keys independent avoids that, and a caller who cares about both can test both. The method's description should state this, since a reader might well assume the opposite.

A second example shows the false side. Suppose isExcludeFileSize() returns false and the criteria carry the key exclude-file-size with the text for false. Now the result is false, because the key is unknown. Afterwards the flag's text equals the criteria value and the result is true, which is right: the question was whether the flag is off. With the text for true, the same settings still give false, but now as a real answer.

The compatibility risk is small but real. Criteria that use one of these three names get false today in every case, and some of them will get true. That is the purpose, and I doubt that anyone passes such a key now, since it can never succeed. Criteria with the enable key go through the same comparison first, and other keys still reach the final false. A null key is harmless too, because every comparison calls equals on the known name and not on the key.

I leave the size limit, the period and the date out. They are quantities, and a useful question about them would be a range and not an equality test on text. The on/off text convention has nothing to say about that, so stretching it would mean inventing a format. The flags fit the existing convention exactly, and that makes a sensible boundary for this step.

Tests should pin down each of the three keys with the flag on and off against both value texts, so four combinations per key. They should also show that a rule flag matches in the same way whether the settings are enabled or disabled, that the enable key answers as before, and that an unknown key and a criteria object of another type both give false. One more check should compare the constants with the literal stored names, because a change in that text would cut the getters off from saved values without any compile error.

@@ -21,6 +21,23 @@
 public class ExcludeFileSettings extends Key implements IMatch
 {
 
+    /**
+     * Name of the flag that leaves out files on mapped drives. Like the two names below, it serves
+     * both as the name the flag is stored under and as the criteria key isMatch accepts for it.
+     * Saved settings are read back by this text, so it must not change.
+     */
+    public static final String EXCLUDE_MAPPED_DRIVE_KEY = "exclude-mapped-drive";
+
+    /**
+     * Name of the flag that turns the file-size rule on, as stored and as a criteria key.
+     */
+    public static final String EXCLUDE_FILE_SIZE_KEY = "exclude-file-size";
+
+    /**
+     * Name of the flag that turns the last-modified rule on, as stored and as a criteria key.
+     */
+    public static final String EXCLUDE_LAST_MODIFIED_KEY = "exclude-last-modified";
+
     public ExcludeFileSettings()
     {
         // Defaults are all flags false, size 10737418240, type PERIOD, period 10 with unit YEAR,
@@ -72,7 +89,7 @@
     {
         try
         {
-            return getBooleanValue("exclude-mapped-drive");
+            return getBooleanValue(EXCLUDE_MAPPED_DRIVE_KEY);
         }
         catch (SettingException$InvalidValueTypeExpt expt)
         {
@@ -82,14 +99,14 @@
 
     public void setExcludeMappedDrive(boolean excludeMappedDrive)
     {
-        updateValue("exclude-mapped-drive", excludeMappedDrive);
+        updateValue(EXCLUDE_MAPPED_DRIVE_KEY, excludeMappedDrive);
     }
 
     public boolean isExcludeFileSize()
     {
         try
         {
-            return getBooleanValue("exclude-file-size");
+            return getBooleanValue(EXCLUDE_FILE_SIZE_KEY);
         }
         catch (SettingException$InvalidValueTypeExpt expt)
         {
@@ -99,7 +116,7 @@
 
     public void setExcludeFileSize(boolean excludeFileSize)
     {
-        updateValue("exclude-file-size", excludeFileSize);
+        updateValue(EXCLUDE_FILE_SIZE_KEY, excludeFileSize);
     }
 
     public long getFileSize()
@@ -125,7 +142,7 @@
     {
         try
         {
-            return getBooleanValue("exclude-last-modified");
+            return getBooleanValue(EXCLUDE_LAST_MODIFIED_KEY);
         }
         catch (SettingException$InvalidValueTypeExpt expt)
         {
@@ -135,7 +152,7 @@
 
     public void setExcludeLastModified(boolean excludeLastModified)
     {
-        updateValue("exclude-last-modified", excludeLastModified);
+        updateValue(EXCLUDE_LAST_MODIFIED_KEY, excludeLastModified);
     }
 
     public int getLastModifiedPeriod()
@@ -299,18 +316,42 @@
         return (ExcludeFileSettings) super.copy(key);
     }
 
+    /**
+     * Tests one on/off setting against the criteria. The criteria key selects the flag: the ENABLE
+     * criteria type for the enable flag, or one of EXCLUDE_MAPPED_DRIVE_KEY, EXCLUDE_FILE_SIZE_KEY
+     * and EXCLUDE_LAST_MODIFIED_KEY for a rule flag. The criteria value is the wanted state as
+     * written by toBooleanText.
+     *
+     * Each key tests its own flag only. A rule flag can therefore match while the settings as a
+     * whole are disabled, and a caller that needs both has to test both.
+     */
     @Override
     public boolean isMatch(IMatch.Criteria criteria)
     {
-        // Only policy Criteria are understood, and any other criteria object never matches. Of
-        // those, only the ENABLE key is tested: the enable flag is turned into text by
-        // toBooleanText and compared with the criteria value. Every other key returns false.
+        // Only policy Criteria are understood, and any other criteria object never matches. The
+        // selected flag is turned into text by toBooleanText and compared with the criteria value.
+        // A key that names none of the flags returns false.
         if (!(criteria instanceof com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria)) return false;
 
         com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria c = (com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria) criteria;
         if (Policy$CriteriaType.ENABLE.getName().equals(c.getKey()))
         {
             return Policy$Criteria.toBooleanText(this.isEnable()).equals(c.getValue());
+        }
+
+        if (EXCLUDE_MAPPED_DRIVE_KEY.equals(c.getKey()))
+        {
+            return Policy$Criteria.toBooleanText(this.isExcludeMappedDrive()).equals(c.getValue());
+        }
+
+        if (EXCLUDE_FILE_SIZE_KEY.equals(c.getKey()))
+        {
+            return Policy$Criteria.toBooleanText(this.isExcludeFileSize()).equals(c.getValue());
+        }
+
+        if (EXCLUDE_LAST_MODIFIED_KEY.equals(c.getKey()))
+        {
+            return Policy$Criteria.toBooleanText(this.isExcludeLastModified()).equals(c.getValue());
         }
 
         return false;
